Restore Defaults on the General preferences page is always available, even when every option already has its default value, and nothing tells the user which options a click would overwrite. Please make the button usable only while the debug mode or the inherit-appearance option differs from its default, and have its tooltip name the options that would be reset. This must hold when the page opens, after each change, after a restore and after the page is refreshed. A refresh must therefore also bring the inherit-appearance checkbox in line with the stored setting. The defaults themselves stay as they are.

Restore Defaults is built as a plain local button whose only behaviour is to call restoreDefaults. Nothing ties its state to the options on the page, so it looks the same whether a click would change two settings or none. A user who presses it cannot see beforehand what is about to be overwritten. If everything is already at its default, the click still runs through the options and applies them again for no benefit.

To do better, the page has to know its own defaults, and at present they exist only inside restoreDefaults. The checkbox default is a local false. The debug default is buried in a chain that compares the literal "Debug Mode Off" with itself, which is always true, so the branches for the partial and full entries can never run. The effective defaults are therefore DebugMode.OFF_ENTRY and an unticked checkbox.

I want those two values stated once, as constants, and used both for restoring and for deciding whether anything differs. If the check had its own copy of the defaults, the two could drift apart, and the button could end up disabled while a restore would still change something. With shared constants the always-true chain becomes a single selection of the default entry, with the same result as now.

The comparison reads the widgets, not the stored configuration. The widgets are what the user sees, and they are what restoreDefaults sets. The debug level is applied through the logger, and how quickly that shows up in the configuration is something I would have to check elsewhere. Asking the drop-down for its selected item and the checkbox for its selected state avoids depending on that timing.

One helper, updateRestoreButton, does the whole job. It collects the names of the options that are away from their defaults. If there are none, it disables the button and clears the tooltip. Otherwise it enables the button and lists the names. Keeping availability and tooltip in one place means they cannot contradict each other, which they could if each listener adjusted the button separately.

The tooltip needs no new translations. The keys DEBUG_MODE and INHERIT_SYSTEM_APPEARANCE_SETTINGS already name these options on the page, so the tooltip uses the same wording the user reads there. I put each name on its own line with a small HTML tooltip, because a translated label may well end in a colon and would read badly in a comma-separated sentence. This assumes the translated names contain no markup characters, which is probably so for such short labels but is worth a glance in the resource files.

Take a page where the debug mode is off and the checkbox is ticked. Today the button is enabled with no tooltip, exactly as it would be with the checkbox cleared. With the new behaviour it is enabled and its tooltip holds only the inherit-appearance name. Clearing the checkbox by hand leaves nothing different from the defaults, so the button goes grey and the tooltip disappears.

Now take debug mode partial with the checkbox ticked. The tooltip text is the debug name, a br tag and the inherit-appearance name, all inside html tags. Clicking the button selects OFF_ENTRY, clears the checkbox and leaves the button disabled. Today the same click resets both options too, but the button stays enabled and invites a second, pointless click.

The update has to happen wherever the widgets change. optionChanged is the natural hook, since user edits go through it and restoreDefaults calls it explicitly after setting the widgets. I call the helper at the top of the method, before the branch on the component. The widget already holds its new value at that point, and ticking the checkbox can probably put up a message, so updating first keeps the button from looking stale behind that message.

Two paths need their own call. At construction the helper runs after the button panel has been added as the last row, because by then the drop-down, the checkbox and the button all exist. Calling it while the buttons are being built would also work today, but only because of the order in which the sections happen to be set up, and I do not want the helper to rely on that.

The other path is refreshOptions, and it has a gap of its own. It sets the drop-down from the stored debug mode but never touches the checkbox. If the stored setting is true while the checkbox is clear, the page keeps showing it clear after a refresh. That was only a display fault before, but now it would also give the button the wrong state. So the refresh also reads isInheritSystemApperanceSettingsEnabled into the checkbox. Setting a checkbox this way fires no action event, so nothing is written back and no message appears. The helper runs last, which covers a stored debug value that matches none of the entries and so changes no selection.

Such an unmatched debug value is also the one case where the new rule is slightly stricter than today. If the drop-down shows the off entry while something unknown is stored, the button is disabled and cannot be used to overwrite the stored value. Choosing any entry in the drop-down still applies a proper level, so I accept this and prefer it to mixing configuration reads into the comparison.

During a restore the button may be disabled while its own action is still running, because selecting the default debug entry probably passes through the same hook. That is harmless: restoreDefaults carries on to the end, and Swing moves keyboard focus onwards when a focused component is disabled. The existing name, description and mnemonic stay on the button, and it still sits at the left of the row.

A test should build the page with both defaults and expect a disabled button with no tooltip, then with each option changed alone and with both changed, checking the names and their order. It should go back to the defaults by hand as well as through the button, and expect the button to be disabled both times. Finally it should change the stored checkbox setting behind the page, call refreshOptions, and check both the checkbox and the button. The dialog only constructs the tab with itself as owner and puts it in a scroll pane, so it needs no change.

@@ -58,6 +58,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Debug level that Restore Defaults selects, and against which the drop-down is compared to
+     * decide whether there is anything to restore.
+     */
+    private static final DebugMode DEFAULT_DEBUG_MODE = DebugMode.OFF_ENTRY;
+    /**
+     * Checkbox state that Restore Defaults applies, and against which the checkbox is compared.
+     */
+    private static final boolean DEFAULT_INHERIT_APPEARANCE_SETTINGS = false;
+
+    /**
+     * Enabled only while at least one option on this page differs from its default; its tooltip
+     * then names the options that would be reset.
+     */
+    private JButton restoreButton;
+
+    /**
      * Owning dialog; Close hides it and optionChanged uses it as the parent of the
      * appearance-settings message.
      */
@@ -125,6 +141,10 @@
         c.anchor = GridBagConstraints.SOUTH;
         add(buttonPanel, c);
 
+        // Every option widget and the button itself exist by now, so the initial state of Restore
+        // Defaults can be derived from the values the page opens with.
+        updateRestoreButton();
+
     }
 
     /**
@@ -145,19 +165,11 @@
      */
     private void restoreDefaults() {
 
-        boolean isInheritAppearanceSettings = false;
-
-        if ("Debug Mode Off".equals("Debug Mode Off")) {
-            this.debugModeDropDown.setSelectedItem(DebugMode.OFF_ENTRY);
-        } else if ("Debug Mode Off".equals("Debug Mode Partial")) {
-            this.debugModeDropDown.setSelectedItem(DebugMode.PARTIAL_ENTRY);
-        } else if ("Debug Mode Off".equals("Debug Mode Full")) {
-            this.debugModeDropDown.setSelectedItem(DebugMode.FULL_ENTRY);
-        }
+        this.debugModeDropDown.setSelectedItem(DEFAULT_DEBUG_MODE);
 
         // setSelected on a JCheckBox does not fire its ActionListener, so the explicit
         // optionChanged call below is what writes this value into the configuration.
-        this.enableInheritSystemAppearanceSettings.setSelected(isInheritAppearanceSettings);
+        this.enableInheritSystemAppearanceSettings.setSelected(DEFAULT_INHERIT_APPEARANCE_SETTINGS);
 
         optionChanged(debugModeDropDown, false);
         // Because the restored checkbox value is false, this call stores false and never shows the
@@ -167,6 +179,49 @@
     }
 
 
+    /**
+     * Brings Restore Defaults in line with the option widgets. The button is enabled only while
+     * at least one option differs from its default, and its tooltip lists those options in the
+     * order in which they appear on the page. With everything at its default the button is
+     * disabled and has no tooltip.
+     */
+    private void updateRestoreButton() {
+
+        // The widgets are compared, not the stored configuration, because they are what the user
+        // sees and what restoreDefaults resets.
+        boolean isDebugModeChanged = !DEFAULT_DEBUG_MODE.equals(debugModeDropDown.getSelectedItem());
+        boolean isInheritChanged =
+                enableInheritSystemAppearanceSettings.isSelected() != DEFAULT_INHERIT_APPEARANCE_SETTINGS;
+
+        StringBuilder changedOptions = new StringBuilder();
+
+        if (isDebugModeChanged) {
+            changedOptions.append(MRIFetcher.getString("DEBUG_MODE"));
+        }
+
+        if (isInheritChanged) {
+
+            // One option per line, so the names need no separator that would have to be
+            // translated.
+            if (isDebugModeChanged) {
+                changedOptions.append("<br>");
+            }
+            changedOptions.append(MRIFetcher.getString("INHERIT_SYSTEM_APPEARANCE_SETTINGS"));
+        }
+
+        if (isDebugModeChanged || isInheritChanged) {
+
+            restoreButton.setToolTipText("<html>" + changedOptions + "</html>");
+            restoreButton.setEnabled(true);
+        } else {
+
+            // A null text removes the tooltip altogether.
+            restoreButton.setToolTipText(null);
+            restoreButton.setEnabled(false);
+        }
+    }
+
+
     private void setupButtons() {
 
         buttonPanel = new JPanel();
@@ -175,14 +230,14 @@
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
         // Setup the Restore Defaults Button
-        JButton restore = new JButton(MRIFetcher.getString("RESTORE_DEFAULTS"));
-
-        restore.getAccessibleContext().setAccessibleName(MRIFetcher.getString("RESTORE_DEFAULTS"));
-        restore.getAccessibleContext().setAccessibleDescription(MRIFetcher.getString("ACC_RESTORE_DEFAULTS_BUTTON_DESCRIPTION"));
-
-        restore.setMnemonic(KeyEvent.VK_R);
-
-        restore.addActionListener(new ActionListener() {
+        restoreButton = new JButton(MRIFetcher.getString("RESTORE_DEFAULTS"));
+
+        restoreButton.getAccessibleContext().setAccessibleName(MRIFetcher.getString("RESTORE_DEFAULTS"));
+        restoreButton.getAccessibleContext().setAccessibleDescription(MRIFetcher.getString("ACC_RESTORE_DEFAULTS_BUTTON_DESCRIPTION"));
+
+        restoreButton.setMnemonic(KeyEvent.VK_R);
+
+        restoreButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent event) {
@@ -191,7 +246,7 @@
             }
         });
 
-        buttonPanel.add(restore);
+        buttonPanel.add(restoreButton);
         buttonPanel.add(Box.createHorizontalGlue());
 
         // Setup the Close Button
@@ -467,6 +522,10 @@
         // Captured before the branches so the deferred Runnable below can use the same instance.
         ApplicationConfig config = ApplicationConfig.getInstance();
 
+        // The widget already holds its new value here. Updating before the branches keeps the
+        // button current even while a message raised below is still open.
+        updateRestoreButton();
+
         if (component.equals(debugModeDropDown)) {
 
             // The drop-down holds DebugMode entries, so the cast is valid, and the level takes
@@ -522,6 +581,15 @@
             this.debugModeDropDown.setSelectedItem(DebugMode.FULL_ENTRY);
         }
 
+        // setSelected fires no ActionListener, so this neither writes the configuration nor shows
+        // the inherit-settings message.
+        this.enableInheritSystemAppearanceSettings.setSelected(
+                config.isInheritSystemApperanceSettingsEnabled());
+
+        // Needed explicitly, because the checkbox refresh above does not go through
+        // optionChanged.
+        updateRestoreButton();
+
     }
 
 }
